The task class repeats the same delivery logic in several places. The success and error callbacks each re-check for a missing handler and pick the thread on their own, and each routes through its own one-line forwarding method. The timeout path and three of the result-code branches each repeat the same log-then-report pair.

That copying makes it easy for the two outcome paths to drift apart, for example in threading or in how a missing handler is treated. Outcomes should reach the handler through one shared route. Log texts, error codes, messages and threading must stay exactly as they are today.

Two callbacks, onCodeReceived and a(ErrorStatus), hand outcomes to the StringResultHandler. Each one does the same three steps.

First, it checks resultHandler for null and logs a message that differs only in its leading word, "onFinish" or "onError". Second, it tests whether c_3 is an Activity and, if so, posts a lambda through runOnUiThread. Third, it otherwise calls the handler directly. The lambdas then forward to notifyFinish and notifyError. Those are private methods whose only body is the matching handler call. So the choice of thread is written twice, and two extra methods exist only to be named inside lambdas.

The reporting side is repetitive as well. In dealPreLoginCodeResult, the branches for codes 8, -1 and 1 each log a fixed line through SdkLog.e with the "GetPreCodeTask" tag and true, then call a(new ErrorStatus(...)). b(ErrorStatus) ends the same way: it logs "timeout. retry again" and calls a(status). That makes four copies of a log-then-fail pair.

I want one private method that owns the handler check and the choice of thread. It takes the callback's name, used only for the missing-handler log, and a Runnable that performs the handler call. It builds the message as the name plus " : handler is null!", so "onFinish" and "onError" give exactly the texts logged today. When c_3 is an Activity, it passes the Runnable to runOnUiThread; otherwise it runs it directly. onCodeReceived and a(ErrorStatus) then become single calls that pass resultHandler.onFinish(code) or resultHandler.onError(status) as lambdas, and notifyFinish and notifyError can go. Both are private, so nothing outside depends on them. resultHandler is final, so a null check made before the Runnable is built still holds when the Runnable runs on the UI thread.

A second small private method takes a log message and an ErrorStatus, logs through SdkLog.e with the same tag and flag, and calls a(status). b(ErrorStatus) uses it after its null substitution, and so do the branches for codes 8, -1 and 1. The final service-error branch never logs, so it keeps its plain a(new ErrorStatus(5, "service error")) call. Routing it through the helper with some message would add a log line that does not exist today. The success branch logs but calls onCodeReceived rather than a(), so it stays as it is as well.

I could also merge the two outcome paths by dropping onCodeReceived and a(ErrorStatus) into one generic method. I won't. a(ErrorStatus) is an override of the base class, and onCodeReceived is public, so both names must stay with their current signatures. Sharing only their bodies is the cheaper and safer cut. I am also avoiding a table that maps result codes to statuses. With only three logged branches and differing messages, a table would hide the log texts without making the mapping any clearer.

Two examples check the behaviour. Take resultCode 8 with an Activity context. Today the code logs "dealPreLoginCodeResult: call package no match", calls a(new ErrorStatus(44, "the calling app package name was not matched")), and posts a lambda that calls notifyError, which then calls resultHandler.onError. After the change, the helper logs the same line and calls a with the same status. The shared method then posts a Runnable that calls resultHandler.onError(status) directly, with the same status, on the same thread.

Now take a null handler and a timeout where b(null) is called. Today b substitutes ErrorStatus(39, "timeout. retry again"), logs the timeout text, and a(ErrorStatus) logs "onError : handler is null!" and returns. After the change, the same substitution happens and the helper logs the timeout text. The shared method then builds "onError" + " : handler is null!", which is the identical string, and returns without calling anything.

The comments stay accurate. The javadoc on a(ErrorStatus) still holds, because every error path, including b(ErrorStatus), still ends there. The description of onCodeReceived's threading also remains true.

A test should pin down a few points. With a mock handler and a non-Activity context, each result code must reach onError with the expected code and message, and 666 with a bundle must reach onFinish with the preLoginCode value. With a null handler, the two missing-handler log texts must stay unchanged. With an Activity context, delivery must still go through runOnUiThread.

@@ -40,8 +40,7 @@
         if (status == null) {
             status = new ErrorStatus(39, "timeout. retry again");
         }
-        SdkLog.e("GetPreCodeTask", "timeout. retry again", true);
-        a(status);
+        failWith("timeout. retry again", status);
     }
 
     @Override
@@ -138,18 +137,25 @@
             // Bundle.getString returns null for a missing key, so onFinish can receive null.
             onCodeReceived(bundle.getString("preLoginCode"));
         } else if (8 == resultCode) {
-            SdkLog.e("GetPreCodeTask", "dealPreLoginCodeResult: call package no match", true);
-            a(new ErrorStatus(44,
-                    "the calling app package name was not matched"));
+            failWith("dealPreLoginCodeResult: call package no match",
+                    new ErrorStatus(44, "the calling app package name was not matched"));
         } else if (-1 == resultCode) {
-            SdkLog.e("GetPreCodeTask", "dealPreLoginCodeResult honor id has logged in", true);
-            a(new ErrorStatus(70, "HonorAccount has login"));
+            failWith("dealPreLoginCodeResult honor id has logged in",
+                    new ErrorStatus(70, "HonorAccount has login"));
         } else if (1 == resultCode) {
-            SdkLog.e("GetPreCodeTask", "dealPreLoginCodeResult signature invalid", true);
-            a(new ErrorStatus(29, "Signature invalid"));
+            failWith("dealPreLoginCodeResult signature invalid",
+                    new ErrorStatus(29, "Signature invalid"));
         } else {
             a(new ErrorStatus(5, "service error"));
         }
+    }
+
+    /**
+     * Logs the given message and reports the status through a(ErrorStatus).
+     */
+    private void failWith(String logMessage, ErrorStatus status) {
+        SdkLog.e("GetPreCodeTask", logMessage, true);
+        a(status);
     }
 
     public GetPreCodeTask(Context context, int requestCode, Bundle extras,
@@ -165,15 +171,7 @@
      * calling thread.
      */
     public void onCodeReceived(final String code) {
-        if (null == resultHandler) {
-            SdkLog.e("GetPreCodeTask", "onFinish : handler is null!", true);
-            return;
-        }
-        if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> notifyFinish(code));
-        } else {
-            resultHandler.onFinish(code);
-        }
+        deliver("onFinish", () -> resultHandler.onFinish(code));
     }
 
     /**
@@ -182,22 +180,22 @@
      */
     @Override
     public void a(final ErrorStatus status) {
+        deliver("onError", () -> resultHandler.onError(status));
+    }
+
+    /**
+     * Hands an outcome to the handler, through runOnUiThread when the context is an Activity,
+     * otherwise on the calling thread. A missing handler is only logged under the given name.
+     */
+    private void deliver(String callbackName, Runnable delivery) {
         if (null == resultHandler) {
-            SdkLog.e("GetPreCodeTask", "onError : handler is null!", true);
+            SdkLog.e("GetPreCodeTask", callbackName + " : handler is null!", true);
             return;
         }
         if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> notifyError(status));
+            ((Activity) c_3).runOnUiThread(delivery);
         } else {
-            resultHandler.onError(status);
-        }
-    }
-
-    private void notifyFinish(String code) {
-        resultHandler.onFinish(code);
-    }
-
-    private void notifyError(ErrorStatus status) {
-        resultHandler.onError(status);
+            delivery.run();
+        }
     }
 }
